The About screen always shows the English help page and the English change list, even though the app lets users pick their own language. After switching language, the help page stays as it was. The change list is also read unsafely: one read into a buffer sized by the stream's estimate can cut the text short, and the bytes are decoded with whatever charset the platform defaults to. Translators should be able to bundle copies such as help_ru.html or whats_new_pt_BR.txt and have them shown, with the current files as the fallback.

Today the help tab is filled by a single hard-coded call, loadUrl("file:///android_asset/help.html"), right after setContentView in onCreate. The what's-new dialog built by whats_new opens "whats_new.txt" from the assets and puts its text into the tvWhatsNew view. Neither lookup looks at the language the app is running in. Yet the class does care about language: onConfigurationChanged calls DialerPreference.updateConfigLang on every configuration change, so the app clearly supports a user-selected language. The two longest texts on the screen ignore it.

The reading code in whats_new has a second weakness. It sizes the buffer with is.available(), makes one is.read(buffer) call, and ignores the returned count. available() is only an estimate of how much can be read without blocking. For an asset stream, especially a compressed one, it may report less than the full length, and a single read may return fewer bytes than asked for. Either way the dialog shows a truncated change list, or one padded with zero bytes, and nothing signals a problem. The result is then decoded with new String(buffer), so it uses the platform default charset instead of a fixed one. Once translated change lists with non-ASCII text are bundled, the encoding has to be pinned down. I decode as UTF-8 and read until the stream reports its end.

I want one lookup rule shared by both assets. Given a base name and an extension, the rule tries base_language_country+ext, then base_language+ext, then base+ext. These are the same pieces that Locale.toString joins with underscores, so a translator who knows the locale "pt_BR" names the file whats_new_pt_BR.txt, and help_ru.html serves every Russian variant. The plain base name is always the last choice, so the files that exist today keep working, and a build that ships no translations behaves exactly as now.

I considered a different path: try to open each candidate and catch the FileNotFoundException. It works, but it uses exceptions for normal control flow, and for the help page it would mean opening and closing a stream only to hand a URL to the WebView. Listing the asset root once with getAssets().list("") and checking names against that list is cheaper and reads more plainly. If the listing throws an IOException, I log it through Debug.err in the same style as getAppVersion and fall back to the base name. That leaves the failure behaviour of the later open unchanged from today. A null array from list() gets the same fallback.

The locale comes from the configuration of the application context's resources. updateConfigLang is applied to the application context, so that is probably where the user-selected language ends up; the activity's own resources may still carry the system language. If the configuration or its locale is null, I use Locale.getDefault(). An empty language skips straight to the base name, and an empty country skips the most specific candidate, so a name like "help__.html" is never built.

For the activity I add a small private method that resolves the help asset and loads it into wvHelp. onCreate calls it where the hard-coded loadUrl stood, still after setContentView, so the view exists. The method remembers the asset name it last loaded in a field. onConfigurationChanged calls it again after reapplying the language, and it reloads only when the resolved name differs. A rotation handled in place therefore does not throw away the user's scroll position in the help page. A real language switch swaps in the matching translation.

In whats_new, the inline open, available-sized buffer and nested close handling are replaced by a call to a private static helper. That helper opens the named asset, copies it in fixed-size chunks into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. It declares IOException. whats_new keeps its catch that wraps the exception in a RuntimeException, so the Javadoc sentence about an IOException while reading or closing reaching the caller as an unchecked exception stays true. I extend that Javadoc with two sentences saying the change list comes from a translated copy when one is bundled and is read to its end and decoded as UTF-8. The decoding comment about available() and the platform charset goes away with the code it described.

Ordering inside whats_new stays as it is. The version name is still committed to the preferences file before anything else happens, under the same key and in the same file. The layout is still inflated through the ContextThemeWrapper. The white-text rule for old light themes still runs after the text is set. DialerActivity compares the stored key with getAppVersion and calls whats_new(this, mThemeConfig). Both the key's content and that signature are untouched, so the test that expects "1.0" under SHOW_WHATS_NEW_DIALOG still holds.

Take a user running the app in Russian with help_ru.html bundled. Today the help tab loads file:///android_asset/help.html and shows English. With the new lookup the locale is ru_RU, help_ru_RU.html is not in the list, help_ru.html is, and the WebView loads file:///android_asset/help_ru.html. For a user in pt_BR with both whats_new_pt_BR.txt and whats_new_pt.txt bundled, the dialog reads whats_new_pt_BR.txt. For a German user with no German files, both lookups fall through to help.html and whats_new.txt, the same names as now.

Take also a change list whose stream reports, say, 1024 bytes available while the file holds 3000. Today the buffer is 1024 bytes long and at most 1024 bytes are shown. With chunked reading in steps of READ_CHUNK, which is 4096, the loop keeps reading until -1 and all 3000 bytes reach the view.

There are a few edge cases. Java reports some languages under legacy codes, such as "iw" for Hebrew and "in" for Indonesian, so translators have to name files by what getLanguage returns. The country code is compared case-sensitively, as Locale gives it, in upper case. The lookup only checks the asset root, which is where both files live today. The constants for base names and extensions are private, so nothing outside the class changes its surface. findLocalizedAsset and the reading helper are private static because whats_new is static and is called from another activity.

The imports need ByteArrayOutputStream, Arrays, List and Locale. InputStream is still used by the helper. Configuration is already imported for onConfigurationChanged, and I reuse it to read the locale.

A test should pin down the fallback chain. With only the base assets present, whats_new still shows the text of whats_new.txt, and the help tab loads help.html. With a language-specific asset present under a matching locale, that asset wins over the base file, and the language-and-country file wins over the language-only one. Another test should check that a change list longer than one chunk is shown in full and that non-ASCII UTF-8 text round-trips unchanged. The existing check that whats_new stores the version name under SHOW_WHATS_NEW_DIALOG should keep passing without modification.

@@ -21,8 +21,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kz.lanlerix.DialerOne.prefs.DialerPreference;
 import kz.lanlerix.DialerOne.prefs.Prefs;
@@ -44,6 +48,20 @@
 	public static final String SHOW_WHATS_NEW_DIALOG = "show_whatsnew_dialog_prefs";
 	private static final String copyright = "Copyright \u00A9 2010-2013 Dialer Developer";
 	private static final String rights = "All rights reserved";
+	/** Base name and extension of the help page asset shown in the web view. */
+	private static final String HELP_ASSET = "help";
+	private static final String HELP_EXT = ".html";
+	/** Base name and extension of the change list asset shown by whats_new. */
+	private static final String WHATS_NEW_ASSET = "whats_new";
+	private static final String WHATS_NEW_EXT = ".txt";
+	/** Size of the chunks in which an asset is copied into memory. */
+	private static final int READ_CHUNK = 4096;
+	
+	/**
+	 * Asset name of the help page currently loaded, so a configuration change reloads the page
+	 * only when the language actually points to another file.
+	 */
+	private String mHelpAsset;
 	
 	
 	@Override
@@ -59,7 +77,8 @@
        	} 
         setContentView(R.layout.about);  
         
-        ((WebView)findViewById(R.id.wvHelp)).loadUrl("file:///android_asset/help.html"); 
+        // The help page follows the app's language when a translated copy of it is bundled.
+        loadHelp();
         findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 				
@@ -140,6 +159,20 @@
         d.show();
 	}
 	
+	/**
+	 * Loads the help page for the app's current language into the web view. Nothing is reloaded
+	 * when the resolved asset is the one already shown, so the scroll position survives a
+	 * configuration change that keeps the language.
+	 */
+	private void loadHelp(){
+		String asset = findLocalizedAsset(getApplicationContext(), HELP_ASSET, HELP_EXT);
+		if (asset.equals(mHelpAsset)) {
+			return;
+		}
+		mHelpAsset = asset;
+		((WebView)findViewById(R.id.wvHelp)).loadUrl("file:///android_asset/" + asset);
+	}
+	
     /**
      * Reads versionName for this package from PackageManager. If the lookup throws
      * NameNotFoundException, the error is logged through Debug and "?" is returned instead of
@@ -158,11 +191,62 @@
     }
     
     /**
+     * Picks the asset to show for base and ext in the app's current language. It tries
+     * base_language_country+ext, then base_language+ext, and falls back to base+ext, so a build
+     * without translations keeps showing the default file. If the asset list cannot be read, the
+     * error is logged through Debug and the default name is returned.
+     */
+    private static String findLocalizedAsset(Context context, String base, String ext) {
+    	String fallback = base + ext;
+    	List<String> assets;
+    	try {
+    		String[] names = context.getAssets().list("");
+    		if (names == null) {
+    			return fallback;
+    		}
+    		assets = Arrays.asList(names);
+    	} catch (IOException e) {
+    		Debug.err("Exception in findLocalizedAsset.", e);
+    		return fallback;
+    	}
+    	Locale locale = appLocale(context);
+    	String language = locale.getLanguage();
+    	String country = locale.getCountry();
+    	if (language.length() > 0) {
+    		if (country.length() > 0) {
+    			String full = base + "_" + language + "_" + country + ext;
+    			if (assets.contains(full)) {
+    				return full;
+    			}
+    		}
+    		String lang = base + "_" + language + ext;
+    		if (assets.contains(lang)) {
+    			return lang;
+    		}
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Locale of the application resources, where the app's language setting is applied. Falls
+     * back to the JVM default when the configuration carries none.
+     */
+    private static Locale appLocale(Context context) {
+    	Configuration config = context.getApplicationContext().getResources().getConfiguration();
+    	if (config != null && config.locale != null) {
+    		return config.locale;
+    	}
+    	return Locale.getDefault();
+    }
+    
+    /**
      * Returns a dialog that is built but not shown, so the caller must call show(). Before
      * building it, the current version name is written to the preferences file with a synchronous
      * commit. Views are inflated through a ContextThemeWrapper, so the dialog takes the app theme
      * whatever the caller's theme is. An IOException while reading or closing the asset reaches
-     * the caller as an unchecked RuntimeException.
+     * the caller as an unchecked RuntimeException. The change list is taken from a translated
+     * copy of the asset for the app's language when one is bundled, and from the default asset
+     * otherwise. It is read to its end and decoded as UTF-8.
      */
     public static Dialog whats_new(final Context context, final ThemeConfig themeConfig) { 
     	// Same file name that DialerApp.getSharedPreferences opens, so the key lands in the app's
@@ -176,28 +260,12 @@
                                                 R.layout.whats_new,
                                                 null);         
         TextView tvNew = (TextView)layout.findViewById(R.id.tvWhatsNew);
-        InputStream is = null;
         try {
-			is = context.getAssets().open("whats_new.txt");
-			// The buffer is sized by available(), filled by a single read, and decoded with the
-			// platform default charset.
-			int size = is.available();	    
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			String text = new String(buffer);
-			tvNew.setText(text);
+			tvNew.setText(readAsset(context,
+					findLocalizedAsset(context, WHATS_NEW_ASSET, WHATS_NEW_EXT)));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			// The stream is closed on both the success and the failure path.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					 throw new RuntimeException(e);
-				}
-			}
-		}		
+		}
 		// Same rule as in aboutShow: the text is forced to white only below API 11 with a light
 		// theme.
 		if (Constants.SDK_VERSION<11) {	
@@ -217,11 +285,33 @@
                 .create();
 	}
     
+    /**
+     * Reads the whole asset into a string decoded as UTF-8. Unlike a single read into a buffer
+     * sized by available(), the stream is read until it reports its end, so a compressed or long
+     * asset is never cut short. The stream is closed on both the success and the failure path.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+    	InputStream is = context.getAssets().open(name);
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[READ_CHUNK];
+    		int count;
+    		while ((count = is.read(buffer)) != -1) {
+    			out.write(buffer, 0, count);
+    		}
+    		return new String(out.toByteArray(), "UTF-8");
+    	} finally {
+    		is.close();
+    	}
+    }
+    
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The app's language setting is reapplied after every configuration change.
 		DialerPreference.updateConfigLang(getApplicationContext());
+		// A language switch may point to another translated help page, so it is looked up again.
+		loadHelp();
 	}
 
 }
